When a refresh of the set meals, living items or recharge items fails, the caller cannot tell. The refresh listener runs after both success and failure, and the exception only reaches the log, so a screen can show old stored rows as if they were current.

For each of the three lists, let callers observe whether the most recently finished refresh failed to replace the stored rows. A response with no data counts as a failure; an empty list does not. Existing calls, the listener's behaviour and the stored rows must stay as they are.

Each refresh ends in a `catch` that writes `e.message` to `KLog` and then lets the coroutine continue. After that, `refreshListener()` is launched on `Dispatchers.Main` with no argument. That suits a caller that only wants to stop a spinner, but the listener runs in the same way after a committed transaction and after a network error. The outcome is known inside the `try` and `catch` and is lost as soon as they end.

There are two ways to fail, and only one of them throws. An exception from the network, the parser or the database lands in the `catch`. A response whose list is null throws nothing, yet there are no rows to insert, so the table keeps what it had. From a screen's point of view both mean the same thing: the rows on display were not renewed. I therefore treat a null list as a failed refresh too.

The obvious alternative is to hand the outcome to `refreshListener`. Giving it a parameter would break any caller that passes a stored function value rather than a lambda literal, and a second callback parameter would have to fit around both trailing-lambda and positional calls. This object already deals in `LiveData`, so an observable outcome next to the row data is the natural form and leaves every existing call alone. I keep one outcome per list, because the three refreshes run independently and a single shared flag would let a successful recharge refresh hide a failed living refresh.

The outcome is a `LiveData<Boolean>` backed by a private `MutableLiveData`, so only this object can write it. The last statement of each `try` posts whether the list was null, and each `catch` posts true after logging. Because the first post comes after the transaction, a failed insert never reports success: the exception skips that line and goes straight to the `catch`. I use `postValue` because `GlobalScope.launch` without a dispatcher runs on a background thread, where assigning `value` is not allowed.

Take a living refresh where the server returns two items. Today both are stored and the listener runs. With the new lines the same happens, and `livingRefreshFailed` also becomes false, since `livingList == null` is false. If the request throws an `IOException` instead, today the message is logged and the listener runs exactly as before; now `livingRefreshFailed` becomes true as well. An empty list is a real answer from the server: `clear()` and `insertAll` run on it, and the outcome is false.

Some timing details belong in the documentation. There is no value until the first attempt ends, which keeps "not tried yet" distinct from "succeeded". While a later attempt is running, the previous outcome stays, so a newly opened screen can briefly see the result of an earlier refresh. If two refreshes of one list overlap, the one that finishes last decides the value, and two quick posts may be delivered as one. Since the value is posted, a caller should observe it rather than read it once inside the listener.

The only other thing needed is the import of `MutableLiveData`, which comes from the same lifecycle package as `LiveData`. I leave the logging and the launch of the listener as they are. I also do not expose the exception itself, because a screen that wants to mark its rows as possibly outdated needs only a yes or no, and a retained exception would invite callers to depend on network or database types.

Tests should cover each list separately: a non-empty response gives false, an empty list gives false, a null list gives true, and a throwing service or a failing insert gives true. One test should run a failure followed by a success and check that the value returns to false. Another should fail one list and check that the other two outcomes do not change. In every case the listener should still run once.

@@ -8,6 +8,7 @@
 package com.calmeno.clb.wechat.mall.goods.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.room.withTransaction
 import com.calmeno.clb.utils.KLog
@@ -21,6 +22,32 @@
 import kotlinx.coroutines.launch
 
 object Repo {
+
+    private val _setmealRefreshFailed = MutableLiveData<Boolean>()
+    private val _livingRefreshFailed = MutableLiveData<Boolean>()
+    private val _rechargeRefreshFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the most recently finished fetchData refresh: true when the stored rows were not
+     * replaced, because the attempt threw or the response had no data. It has no value until the
+     * first attempt ends, and keeps the previous outcome while a new attempt is running.
+     *
+     * The value is posted to the main thread, so observe it rather than reading it once.
+     */
+    val setmealRefreshFailed: LiveData<Boolean>
+        get() = _setmealRefreshFailed
+
+    /**
+     * Same outcome as setmealRefreshFailed, for LivingData and the living table.
+     */
+    val livingRefreshFailed: LiveData<Boolean>
+        get() = _livingRefreshFailed
+
+    /**
+     * Same outcome as setmealRefreshFailed, for RechargeData and the recharge table.
+     */
+    val rechargeRefreshFailed: LiveData<Boolean>
+        get() = _rechargeRefreshFailed
 
 
     /**
@@ -46,10 +73,14 @@
                         }
                     }
                 }
+                // Reached only once the transaction is done or there was nothing to store. An empty
+                // list is a valid answer; a null one means the old rows are still in place.
+                _setmealRefreshFailed.postValue(setmealList == null)
             } catch (e: Exception) {
                 // Network, parsing and database failures all end here, so the callback below is
                 // reached in every case.
                 KLog.d("database",e.message)
+                _setmealRefreshFailed.postValue(true)
             }
             // This child coroutine starts only after the try block has finished, and switches to
             // the main thread for the callback.
@@ -80,8 +111,11 @@
                         }
                     }
                 }
+                // A null list means the old rows are still in place.
+                _livingRefreshFailed.postValue(livingList == null)
             }catch (e:Exception){
                 KLog.d("database",e.message)
+                _livingRefreshFailed.postValue(true)
             }
             launch(Dispatchers.Main){
                 refreshListener()
@@ -109,8 +143,11 @@
                         }
                     }
                 }
+                // A null list means the old rows are still in place.
+                _rechargeRefreshFailed.postValue(rechargeList == null)
             }catch (e:Exception){
                 KLog.d("database",e.message)
+                _rechargeRefreshFailed.postValue(true)
             }
             launch(Dispatchers.Main){
                 refreshListener()
